Permission checks today can only test a single code, and the code values say nothing about which group a code belongs to. Screens that ask whether the menu list contains a sub-code such as SPACE_MGT.INCOMES.PROJECT therefore show an entry even when the whole income module (INCOMES.ALL) is switched off for the user. The same holds for work-edit tags, certification types and the other nested groups. We need a way to ask whether a code is granted together with every group code that encloses it, as the nesting in this file intends.

This file is a tree of interfaces whose fields are permission codes. The tree is the only place that says which codes belong to which module. Its own comments point out that the numbers carry no hierarchy. COPY is 4 while WORKS_MGT.ALL is 33, and the TAG codes 21 to 26 sit far below TAG.ALL at 114. The nesting exists only in the source, though. Every field is a compile-time constant inlined into callers, so at run time a code is just an int, and nothing can tell that 127 lives under 37.

The consequence shows up in how permissions are checked. The withdrawal and income screens call getMenus().contains(UIPermissions.SPACE_MGT.INCOMES.PROJECT) and similar codes directly, without ever looking at INCOMES.ALL. Suppose a user's menu list contains 127 but not 37. Today contains(127) is true, so the project entry appears even though the income module as a whole is not granted. This is the gap I want to close. The file is the one place that knows the grouping, so it should also be able to answer the grouped question.

I considered putting an array of member codes into each group interface. Interface fields would be public static final arrays, and those arrays stay mutable. It would also mean a separate lookup over a dozen arrays for every check. Re-encoding the hierarchy into the numbers is not an option either, because the values are protocol data from the server and cannot change. What remains is a small nested final class, Grants, at the end of UIPermissions. It is allowed in an interface and is implicitly public and static. It holds one map from each code to the ALL code of the group that directly encloses it, and each nested group's ALL maps to the ALL of the group around it. Grants.isGranted(menus, code) walks from the code up through its parents and returns false as soon as one of them is missing from the collection. I use java.util.HashMap, Collection and Map. They need imports, and those go right after the package line.

The table is built in a static initializer through link(parent, children...), one call per group: WORKS_MGT, EDIT, TAG, VISITORS, CUSTOMERS_MGT, INCOMES, AD_WALLET, SPACE_INSTRUCTIONS, MERCHANT_MGT, TUJINGKA, SPACE_IMAGE_MGT, CERTIFICATION and PLUS. EDIT.ALL is linked under WORKS_MGT.ALL, TAG.ALL under EDIT.ALL, and CERTIFICATION.ALL under SPACE_IMAGE_MGT.ALL. So a tag is checked against three ancestors. AD_ORDER_PLACE and AD_MGT have only an ALL, so nothing links to them. The AD_ORDER_PLACE constant 299 in CUSTOMERS_MGT is linked to CUSTOMERS_MGT.ALL, which is where it is declared. I refer to every constant through its qualified path from SPACE_MGT or PLUS, so the two AD_ORDER_PLACE names cannot be confused.

Codes declared outside any group with an ALL get no parent. That covers the plain ints directly in SPACE_MGT, such as WALLET, PROMOTION_TASK and TASK_HALL, plus everything in COMMON and the top-level ALL codes themselves. For those, isGranted reduces to menus.contains(code), exactly today's answer. That matters for PROMOTION_TASK, which the income screens check next to the INCOMES codes. It is declared in SPACE_MGT, not in INCOMES, so the helper will not require INCOMES.ALL for it. I keep that faithful to the nesting instead of guessing at intent.

The code values are all distinct today. That makes the parent map well defined, but a later addition could reuse a number in two groups and silently overwrite a parent. So link throws an IllegalStateException when a code is registered twice. The exception fires while Grants is initialising, the first time anything touches it, and not at some obscure later check. It cannot fire for the current table.

Two worked examples. Take menus [127], checking INCOMES.PROJECT. Today contains(127) gives true. isGranted finds 127, moves to its parent 37, does not find it, and returns false. Now take menus [21, 114, 106, 33] with TAG.CUSTOMIZED. The walk goes 21, then 114, then 106, then 33. WORKS_MGT.ALL has no parent, so the walk ends and the result is true. Drop 106 from the list and the same call returns false at the EDIT level.

The walk uses Integer boxing, and contains is called with an Integer. getMenus() probably returns a List<Integer>, which fits the Collection<Integer> parameter. That still has to be checked when callers move over. Nothing about the constants changes, so every existing contains call compiles and behaves exactly as before. Switching the screens to the new check is a separate step and not part of this file.

Three comments become inaccurate and need mending. The header says the file has no behavior or state, which is no longer true of Grants. The WORKS_MGT note says no hierarchy can be derived from the numbers; that stays true, but it should point to where the nesting is now kept. The TAG note says membership is expressed only by nesting; at run time it is now also expressed through the lookup.

A test should confirm four things. A leaf code fails when its group ALL is absent and passes when the whole chain is present. A doubly nested code, a tag or a certification type, fails when only the middle group is missing. Ungrouped codes such as WALLET and COMMON.POSTER behave exactly like contains. Every leaf declared in each group resolves to that group's ALL, so a field added later without a matching link is caught.

@@ -1,10 +1,15 @@
 /*
  * Holds integer permission codes as compile-time constants, nested into interfaces by module so
- * callers write paths such as UIPermissions.SPACE_MGT.WORKS_MGT.EDIT.TAG.ALL. There is no behavior
- * or state: every field is implicitly public static final, so its value is inlined into callers at
+ * callers write paths such as UIPermissions.SPACE_MGT.WORKS_MGT.EDIT.TAG.ALL. Apart from the Grants
+ * lookup at the end, which records the nesting at run time, there is no behavior or state: every
+ * field is implicitly public static final, so its value is inlined into callers at
  * compile time, and changing a value requires recompiling every class that uses it.
  */
 package com.lorrabex.scan.mvp.model.entity;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 // 界面权限编号，按功能模块分组
 public interface UIPermissions {
@@ -17,7 +22,8 @@
         public interface WORKS_MGT {
             /**
              * Values are not ordered by nesting or position, for example COPY is 4 while this
-             * group's ALL is 33, so no hierarchy can be derived from the numbers.
+             * group's ALL is 33, so no hierarchy can be derived from the numbers; Grants keeps the
+             * nesting as a lookup instead.
              */
             int ALL = 33;
             int COPY = 4;
@@ -48,7 +54,7 @@
                     int VR_ARROUND_STORE = 264; // VR周边
                     /**
                      * The TAG codes 21 to 26 are far below TAG.ALL at 114; belonging to the group
-                     * is expressed only by nesting.
+                     * is expressed by nesting, and at run time only through Grants.
                      */
                     int CUSTOMIZED = 21;
                     int HOME_RENOVATION = 22;
@@ -194,4 +200,82 @@
         int PLACE_SHOOTING_ORDER = 159;
         int MARKET = 158; //判断是否能进入商城
     }
+
+    /**
+     * Keeps at run time the nesting that the groups above express only in source: each code maps
+     * to the ALL of the group directly enclosing it, and each nested group's ALL to the ALL around
+     * it. Codes outside any group with an ALL, such as those directly in SPACE_MGT or COMMON, have
+     * no parent and are checked on their own.
+     */
+    final class Grants {
+        private static final Map<Integer, Integer> PARENTS = new HashMap<>();
+
+        static {
+            link(SPACE_MGT.WORKS_MGT.ALL, SPACE_MGT.WORKS_MGT.COPY, SPACE_MGT.WORKS_MGT.WORKS_OPEN_CLOSE,
+                    SPACE_MGT.WORKS_MGT.PLATFORM_ON_DOWN_SHELVES, SPACE_MGT.WORKS_MGT.MARKET_ON_DOWN_SHELVES,
+                    SPACE_MGT.WORKS_MGT.SHARE, SPACE_MGT.WORKS_MGT.DIRECTIONAL_SELL, SPACE_MGT.WORKS_MGT.DISTRIBUTE,
+                    SPACE_MGT.WORKS_MGT.PROMOTION, SPACE_MGT.WORKS_MGT.STICK, SPACE_MGT.WORKS_MGT.DELETE,
+                    SPACE_MGT.WORKS_MGT.AD_CLICK_UNIT_PRICE, SPACE_MGT.WORKS_MGT.EDIT.ALL);
+            link(SPACE_MGT.WORKS_MGT.EDIT.ALL, SPACE_MGT.WORKS_MGT.EDIT.TAG.ALL, SPACE_MGT.WORKS_MGT.EDIT.SPEECH_SYNTHESIS);
+            link(SPACE_MGT.WORKS_MGT.EDIT.TAG.ALL, SPACE_MGT.WORKS_MGT.EDIT.TAG.FLYING_CITY,
+                    SPACE_MGT.WORKS_MGT.EDIT.TAG.LEISURE_LIBERTINISM, SPACE_MGT.WORKS_MGT.EDIT.TAG.WHOLESALE_MARKET,
+                    SPACE_MGT.WORKS_MGT.EDIT.TAG.VR_STORE, SPACE_MGT.WORKS_MGT.EDIT.TAG.VR_ARROUND_STORE,
+                    SPACE_MGT.WORKS_MGT.EDIT.TAG.CUSTOMIZED, SPACE_MGT.WORKS_MGT.EDIT.TAG.HOME_RENOVATION,
+                    SPACE_MGT.WORKS_MGT.EDIT.TAG.HOUSE_RENT, SPACE_MGT.WORKS_MGT.EDIT.TAG.DELICACY,
+                    SPACE_MGT.WORKS_MGT.EDIT.TAG.TRAVEL_VACATION, SPACE_MGT.WORKS_MGT.EDIT.TAG.HOTEL_HOMESTAY);
+            link(SPACE_MGT.VISITORS.ALL, SPACE_MGT.VISITORS.CONTACTS, SPACE_MGT.VISITORS.LOG);
+            link(SPACE_MGT.CUSTOMERS_MGT.ALL, SPACE_MGT.CUSTOMERS_MGT.DISP_PHONE, SPACE_MGT.CUSTOMERS_MGT.WORKS_AUDIT,
+                    SPACE_MGT.CUSTOMERS_MGT.AUTH_AUDIT, SPACE_MGT.CUSTOMERS_MGT.CUSTOMER_LIST,
+                    SPACE_MGT.CUSTOMERS_MGT.SPACE_SETTING, SPACE_MGT.CUSTOMERS_MGT.AD_ORDER_PLACE,
+                    SPACE_MGT.CUSTOMERS_MGT.VR_ORDER_PLACE, SPACE_MGT.CUSTOMERS_MGT.ASSIGN_VR_ORDERS,
+                    SPACE_MGT.CUSTOMERS_MGT.NOTES);
+            link(SPACE_MGT.INCOMES.ALL, SPACE_MGT.INCOMES.TAKE_ORDERS, SPACE_MGT.INCOMES.PROJECT,
+                    SPACE_MGT.INCOMES.PROJECT_PROMOTION, SPACE_MGT.INCOMES.FLOW_PROMOTION, SPACE_MGT.INCOMES.MIDDLE_SALE,
+                    SPACE_MGT.INCOMES.MERCHANT_SALE, SPACE_MGT.INCOMES.SIGNATURE, SPACE_MGT.INCOMES.ALLIED_GOODS_PROMOTION,
+                    SPACE_MGT.INCOMES.ENTERPRISE_PROJECT, SPACE_MGT.INCOMES.MERCHANT_PROMOTION,
+                    SPACE_MGT.INCOMES.GOODS_PROMOTION, SPACE_MGT.INCOMES.AD_POSITION_PROMOTION, SPACE_MGT.INCOMES.AD_TASK);
+            link(SPACE_MGT.AD_WALLET.ALL, SPACE_MGT.AD_WALLET.RECORDS_POSITION);
+            link(SPACE_MGT.SPACE_INSTRUCTIONS.ALL, SPACE_MGT.SPACE_INSTRUCTIONS.HOUSE_RENTING,
+                    SPACE_MGT.SPACE_INSTRUCTIONS.HOME_RENOVATION);
+            link(SPACE_MGT.MERCHANT_MGT.ALL, SPACE_MGT.MERCHANT_MGT.RELEASE_MERCHANDISE,
+                    SPACE_MGT.MERCHANT_MGT.MERCHANDISE_ORDER, SPACE_MGT.MERCHANT_MGT.MERCHANDISE_MGT,
+                    SPACE_MGT.MERCHANT_MGT.CLERK_MGT);
+            link(SPACE_MGT.TUJINGKA.ALL, SPACE_MGT.TUJINGKA.MY_ORDERS, SPACE_MGT.TUJINGKA.PREFERENTIAL_RENT_HOUSE,
+                    SPACE_MGT.TUJINGKA.PREFERENTIAL_BUY_HOUSE, SPACE_MGT.TUJINGKA.PREFERENTIAL_ONLINE_SHOPPING);
+            link(SPACE_MGT.SPACE_IMAGE_MGT.ALL, SPACE_MGT.SPACE_IMAGE_MGT.CERTIFICATION.ALL,
+                    SPACE_MGT.SPACE_IMAGE_MGT.MY_CITY_MGT, SPACE_MGT.SPACE_IMAGE_MGT.ONLINE_STORE_MGT,
+                    SPACE_MGT.SPACE_IMAGE_MGT.SETTLEMENT_PHOTOGRAPHER, SPACE_MGT.SPACE_IMAGE_MGT.SETTLEMENT_NORMAL,
+                    SPACE_MGT.SPACE_IMAGE_MGT.NICKNAME, SPACE_MGT.SPACE_IMAGE_MGT.AVATAR,
+                    SPACE_MGT.SPACE_IMAGE_MGT.INVITED_CODE, SPACE_MGT.SPACE_IMAGE_MGT.REGION,
+                    SPACE_MGT.SPACE_IMAGE_MGT.INTRODUCE, SPACE_MGT.SPACE_IMAGE_MGT.WECHAT);
+            link(SPACE_MGT.SPACE_IMAGE_MGT.CERTIFICATION.ALL, SPACE_MGT.SPACE_IMAGE_MGT.CERTIFICATION.AGENCY,
+                    SPACE_MGT.SPACE_IMAGE_MGT.CERTIFICATION.VR_COUNSELOR, SPACE_MGT.SPACE_IMAGE_MGT.CERTIFICATION.LANDLORD,
+                    SPACE_MGT.SPACE_IMAGE_MGT.CERTIFICATION.MERCHANT, SPACE_MGT.SPACE_IMAGE_MGT.CERTIFICATION.CAMERIST,
+                    SPACE_MGT.SPACE_IMAGE_MGT.CERTIFICATION.COMPANY, SPACE_MGT.SPACE_IMAGE_MGT.CERTIFICATION.OTHERS);
+            link(PLUS.ALL, PLUS.WORKS_CREATION, PLUS.PLACE_SHOOTING_ORDER, PLUS.MARKET);
+        }
+
+        private Grants() {
+        }
+
+        private static void link(int parent, int... children) {
+            for (int child : children) {
+                if (PARENTS.put(child, parent) != null) {
+                    throw new IllegalStateException("Permission code " + child + " is in two groups");
+                }
+            }
+        }
+
+        // 权限及其所有上级分组的ALL都在列表中才算拥有
+        public static boolean isGranted(Collection<Integer> menus, int code) {
+            Integer current = code;
+            while (current != null) {
+                if (!menus.contains(current)) {
+                    return false;
+                }
+                current = PARENTS.get(current);
+            }
+            return true;
+        }
+    }
 }
